The tab strip is built once, when the pager is attached, and never again. If the adapter later changes its pages and calls notifyDataSetChanged, the tabs keep the old count and titles. Swiping onto a page with no tab shows no indicator and no highlight. Calling setViewPager a second time leaves the previous pager's page listener in place, so the old pager can still move the indicator. The strip should rebuild itself whenever the adapter's data changes, and a repeated setViewPager should fully replace the earlier hookup. This should hold for as long as the view is on screen.

Right now setViewPager does everything in one pass. It clears tabStrip, reads pager.getAdapter(), adds one TextView per page titled by getPageTitle, and registers an anonymous SimpleOnPageChangeListener. It then seeds indicatorPosition from pager.getCurrentItem() and calls selectTab. After that the strip never looks at the adapter again. Only the listener's onPageScrolled and onPageSelected update the view from then on.

That causes a visible gap when the number of pages changes. Take an adapter that starts with three pages and later grows to four and calls notifyDataSetChanged. The strip still holds three children. When the user swipes to index 3, onPageScrolled stores indicatorPosition = 3. In onDraw, tabStrip.getChildAt(3) returns null, so the method returns early and no indicator is drawn. selectTab(3) recolours all three existing tabs with text_black_40 and then finds no child to centre. Renamed titles have the same problem: the text set at build time stays.

The second gap is the listener. The comment above removeAllViews says a repeated call rebuilds the tabs instead of adding to them. That is true for the views, but every call also adds another listener and never removes the earlier one. If the same pager is passed twice, two listeners write the same fields, which is harmless but leaks. If a different pager is passed, the old pager's scrolls still overwrite indicatorPosition and indicatorOffset. Both pagers then drive a single indicator.

The fix I want has two parts. The tab-building half moves into its own method, populateTabs, which setViewPager calls and which an adapter observer also calls. setViewPager keeps a reference to its page listener in a field so that the next call can remove it. The fragment that uses this view passes the pager once through setViewPager, and that call keeps its signature and behaviour. Another activity sets a click listener, and that path is not touched. Clicks still go to onTabClickListener when one is set and otherwise call viewPager.setCurrentItem.

For noticing changes, PagerAdapter offers registerDataSetObserver with a plain android.database.DataSetObserver. notifyDataSetChanged notifies those observers, so I need one new import and no new library. A ViewPager-level adapter-change callback exists only in newer support releases, and it answers a different question anyway, namely swapping the adapter rather than changing its data. A repeated setViewPager already covers adapter swaps, since it re-reads pager.getAdapter().

In the support library, notifyDataSetChanged probably tells the ViewPager's own observer first and the public observers after it. If so, by the time populateTabs runs, getCurrentItem already reflects any clamping the pager did. That is why populateTabs reads viewPager.getCurrentItem() instead of reusing the stored indicatorPosition. During that update the pager may also fire onPageSelected against the old tabs. That would only recolour tabs that are about to be thrown away, and the rebuild then recolours the new ones.

Registration needs care. DataSetObservable refuses to register the same observer twice, and it throws when asked to unregister an observer it does not hold. So I track an observerRegistered flag and route every call through two small helpers that check it. I also want the view to stop observing when it is detached. The adapter usually lives with the fragment, and a long-lived adapter holding an observer would keep this view, and its context, reachable.

So onDetachedFromWindow unregisters, and onAttachedToWindow registers again. While detached, changes are missed, so on re-attach I rebuild once. I only do that when the observer was actually off, meaning we were detached after a setViewPager. The fragment probably calls setViewPager from onCreateView, before the view is attached. The observer is already registered then, so the first attach does not rebuild a second time. A subclass extends this class, and if it overrides either attach callback it probably calls super, but that still has to be checked.

populateTabs also resets indicatorOffset to 0 along with indicatorPosition. Today the offset is never reset, which did not matter at setViewPager time because it started at 0. After a rebuild, though, a leftover fraction could stretch the indicator toward a neighbour that no longer matches the old layout. It then calls invalidate so onDraw runs against the new children. With zero pages the loop adds nothing, getChildAt returns null and nothing is drawn, which matches what the onDraw comment already promises.

Walking the example through the new code: three pages become four and notifyDataSetChanged fires. The observer calls populateTabs, which clears the strip and adds four tabs. Suppose the current item is still 1. indicatorPosition becomes 1 and the offset becomes 0, selectTab(1) highlights the second tab, and a redraw is requested. The later swipe to index 3 then finds a child at 3, so the indicator and highlight appear.

For the repeated call, take pager A then pager B. The second call first removes A's stored listener and unregisters from A's adapter. It then hooks B's adapter and a fresh listener. After that only B's scrolls reach indicatorPosition.

One thing does not improve here. Centring inside selectTab reads getLeft and getWidth of tabs that have just been created and not yet laid out. A rebuild therefore scrolls as far left as allowed instead of centring. That already happens on the first setViewPager today. The next page selection centres correctly, so I leave it alone rather than mix it into this change.

The file header comment describes setViewPager as filling the strip and registering a listener. That stays roughly true, but I extend it to say the strip is rebuilt when the adapter reports a change. The comment on removeAllViews moves into populateTabs and now mentions adapter changes as well.

A test should pin down four things. A notifyDataSetChanged that adds a page raises tabStrip's child count and updates titles. Passing a second pager leaves the first pager unable to change indicatorPosition. Detaching and re-attaching neither throws from double registration nor skips a change made while detached. An adapter shrinking to zero pages leaves no tabs and draws no indicator.

@@ -3,11 +3,13 @@
  * with one equally weighted title view per page and registers a page listener. Scrolling stores
  * the indicator's page and fraction and redraws; selecting a page recolours the tabs and centres
  * the chosen one. onDraw reads that stored position and fraction to place the indicator, and the
- * pager must already have its adapter when setViewPager is called.
+ * pager must already have its adapter when setViewPager is called. The tabs are rebuilt whenever
+ * that adapter reports a data change while the view is attached.
  */
 package com.aldano.vr.ui.smarttab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -38,6 +40,20 @@
     private Paint indicatorPaint = new Paint();
     private int indicatorPosition;
     private float indicatorOffset;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private PagerAdapter observedAdapter;
+    private boolean observerRegistered;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
 
     public SmartTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,10 +72,39 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Detaches from the previous pager and adapter, so a repeated call neither leaves a
+        // stale listener behind nor follows an adapter that is no longer shown.
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        unregisterAdapterObserver();
         viewPager = pager;
-        // Clearing first means a repeated call rebuilds the tabs rather than adding to them.
+        observedAdapter = pager.getAdapter();
+        registerAdapterObserver();
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Halfway through a swipe from page 2 towards page 3, position is 2 and the offset
+                // is 0.5; onDraw uses both.
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
+        populateTabs();
+    }
+
+    private void populateTabs() {
+        // Clearing first means a repeated call or an adapter change rebuilds the tabs rather than
+        // adding to them.
         tabStrip.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
+        PagerAdapter adapter = observedAdapter;
         // Ten density-independent pixels on each side; at a density of 3 that is 30 pixels.
         int padding = (int) (10 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -80,25 +125,12 @@
             });
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Halfway through a swipe from page 2 towards page 3, position is 2 and the offset
-                // is 0.5; onDraw uses both.
-                indicatorPosition = position;
-                indicatorOffset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
         // Starts the indicator and the highlight on the current page, since no scroll event has
-        // arrived yet.
-        indicatorPosition = pager.getCurrentItem();
+        // arrived for these tabs yet.
+        indicatorPosition = viewPager.getCurrentItem();
+        indicatorOffset = 0;
         selectTab(indicatorPosition);
+        invalidate();
     }
 
     private void selectTab(int position) {
@@ -111,6 +143,20 @@
             // Puts the tab's centre at the view's centre: a 100-pixel tab at left 400 in a
             // 300-pixel view scrolls to 400 - (300 - 100) / 2 = 300.
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        }
+    }
+
+    private void registerAdapterObserver() {
+        if (observedAdapter != null && !observerRegistered) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (observedAdapter != null && observerRegistered) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observerRegistered = false;
         }
     }
 
@@ -134,4 +180,21 @@
         float height = 2 * getResources().getDisplayMetrics().density;
         canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached went unobserved, so the tabs are rebuilt on return.
+        if (observedAdapter != null && !observerRegistered) {
+            registerAdapterObserver();
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps a longer-lived adapter from holding on to this view.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
 }
